Signal rates can be turned from a kHz value into a display name, but nothing goes the other way. The name comes out in SDH or SONET form depending on a preference that can change between calls, so code left holding only a name cannot reliably tell which rate it means. Please let callers list the known optical or electrical rate names in the preferred form, turn a name in either form back into its kHz value, and check a name using the existing OK and error strings. Unrecognised names need a clear result, and existing descriptions must stay exactly as they are.

The class comment promises basic operations on the signal rates, but the only operation I find is the one that takes a rate in kHz plus an optical flag and gives back a name. Once a caller holds only the name, the class offers no help in getting back to the number, and no way to learn which names exist in the first place. The two strings for a successful and a failed rate check are here as well, yet no check in this class produces them.

What makes a name awkward to work with is the preference. The lookup asks the server context whether SDH is preferred every time it finds a match, and then returns either sdhName or sonetName. For an optical rate of 155520 that means "STM-1" while SDH is preferred and "OC-3" while it is not. A name obtained before the preference changes therefore differs from one obtained afterwards, although the signal is the same. I know that SignalDiscoveryPage adds the result of getRateDescription to a collection called rateStrings, so names do get kept beyond the call that makes them.

The obvious workaround for a caller is to describe candidate rates one by one and compare the text, but that only matches names in the form preferred right now. With SONET preferred, a kept "STM-1" for an optical signal would match nothing, because the candidate 155520 is now described as "OC-3". The caller would also need its own copy of the candidate rates, which is exactly what this class is there to hold. So the reverse lookup belongs here, next to the descriptors, and it has to accept both forms regardless of the preference.

I put two small methods on Descriptor. getName picks the SDH or the SONET name from a boolean, and hasName answers whether a given text is either of the two. getRateDescription can then return getName with the preference it already reads, in place of its own branch. The moment of reading does not move: the server context is still consulted only after a row has matched, and an unmatched rate still falls through to "Unknown". For 155520 optical the result is "STM-1" or "OC-3" exactly as today.

getRateKhz is the reverse direction. It keeps the optical flag as a parameter, because the same name can belong to an electrical and an optical entry, and the forward method already treats the pair of rate and flag as the key. Given "OC-3" and true it returns 155520, and given "STM-1" and true it returns the same number, with no call to the server at all. Not reading the preference is the point: the answer for a name held for a while cannot depend on a setting that has moved since.

For a name that matches nothing I return UNKNOWN_KHZ, which is -1. Throwing would be out of step with this class, where an unknown rate is an ordinary outcome reported through the return value. Zero would be a possible choice too, but a measured value of zero is conceivable for a dead signal, while a negative rate makes no sense, so -1 is harder to confuse with data. The "Unknown" text that getRateDescription hands out is not the name of a rate, so passing it back in should also end at UNKNOWN_KHZ, which is what a caller would expect from a round trip that failed on the first leg.

Matching is exact. hasName uses equals on the stored names, so "oc-3" or a name with a trailing space is not recognised. I prefer that to guessing, since the names a caller is likely to pass come from this class. A null name compares false against both stored names, so it is reported as unknown with no special branch for it. If free text entry ever needs more tolerance, hasName is the single place to loosen.

getRateNames lists the names for one flag value in the order of the table. Here I read the preference once before the loop, not once per row. If it changed while the list was being built, reading per row could give a list that is half SDH and half SONET, which would be confusing in any chooser. Each call builds a fresh ArrayList, so a caller can sort or extend it without touching anything shared. The price is that the server context is needed even before any row is considered, which seems reasonable given that the forward lookup depends on it too.

checkRateName gives the existing strings a producer. It returns OK_STRING when the name resolves and ERROR_STRING otherwise, and the text "Unknown rate" describes that failure accurately. I considered a check that compares a name with a measured rate, but a mismatch between two known rates is not an unknown rate, so the existing wording would mislead. A caller that wants that comparison can call getRateKhz and compare the numbers itself.

Tests should pin the round trip first: for each name from getRateNames, getRateKhz with the same flag gives a rate whose description is that name again, under both preferences. Next, "STM-1" and "OC-3" with the optical flag both give 155520 whichever form is preferred, while "OC-3" with the flag false gives UNKNOWN_KHZ, since that name is an optical one. Null, an empty name and "Unknown" should give UNKNOWN_KHZ and ERROR_STRING. Finally, getRateDescription needs a case for each preference and one for an unmatched rate, to confirm that its results have not moved.

@@ -1,12 +1,16 @@
 package com.telvizo.tntd.eclipse.thinclient.signalwizard;
 
 import com.telvizo.tntd.eclipse.thinclient.signalwizard.servermodel.Server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Signal description.
 //
 // This is a class that has no instances which tries to track and perform some
 // basic operations on the various signal rates that are expressible in the
-// present application.
+// present application. A rate can be named from its value in khz, the known names
+// can be listed, and a name can be turned back into the rate it stands for.
 //
 public class SignalRates {
   //
@@ -31,6 +35,16 @@
       optical = isOptical;
       sdhName = sdh;
       sonetName = sonet;
+    }
+
+    // This gives the name of the rate in either SDH or SONET form.
+    public String getName(boolean sdh) {
+      return sdh ? sdhName : sonetName;
+    }
+
+    // This tells whether the given name is the SDH or the SONET name of the rate.
+    public boolean hasName(String name) {
+      return sdhName.equals(name) || sonetName.equals(name);
     }
   }
 
@@ -63,6 +77,9 @@
   // Strings describing a successful or a failed rate check.
   public static final String OK_STRING = "OK";
   public static final String ERROR_STRING = "Unknown rate";
+  // The value in khz that is given for a name that stands for no known rate.
+  public static final int UNKNOWN_KHZ = -1;
+
   //
   // This performs a simple search in the table to find the given rate
   // and to pick out the details of the rate in either SDH or SONET form.
@@ -82,15 +99,54 @@
       if (rateKhz == rates[i].rateKhz && isOptical == rates[i].optical) {
         // The SDH/SONET preference is read from the server context on every call. The same rate
         // can therefore give different names before and after the preference changes.
-        if (Server.instance().context().isSdhPreferred()) {
-          return rates[i].sdhName;
-        } else {
-          return rates[i].sonetName;
-        }
+        return rates[i].getName(Server.instance().context().isSdhPreferred());
       }
     }
     // Callers must compare against this literal. It differs from ERROR_STRING, which is "Unknown
     // rate".
     return "Unknown";
   }
+
+  //
+  // This lists the names of the known rates, in the order of the table and in
+  // the form (SDH or SONET) that is preferred at the time of the call.
+  //
+  // isOptical true to list the optical rates, false to list the electrical ones
+  //
+  public static List<String> getRateNames(boolean isOptical) {
+    // The preference is read once, so that one list never mixes the two forms.
+    boolean sdh = Server.instance().context().isSdhPreferred();
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < rates.length; i++) {
+      if (isOptical == rates[i].optical) {
+        names.add(rates[i].getName(sdh));
+      }
+    }
+    return names;
+  }
+
+  //
+  // This is the reverse of getRateDescription. The name may be in either SDH or
+  // SONET form, whichever is preferred: the optical names "STM-1" and "OC-3"
+  // both give 155520.
+  //
+  // return   the rate in khz, or UNKNOWN_KHZ if no such rate has that name
+  //
+  public static int getRateKhz(String name, boolean isOptical) {
+    for (int i = 0; i < rates.length; i++) {
+      if (isOptical == rates[i].optical && rates[i].hasName(name)) {
+        return rates[i].rateKhz;
+      }
+    }
+    return UNKNOWN_KHZ;
+  }
+
+  //
+  // This checks that a name stands for a known optical or electrical rate.
+  //
+  // return   OK_STRING if it does, ERROR_STRING if it does not
+  //
+  public static String checkRateName(String name, boolean isOptical) {
+    return getRateKhz(name, isOptical) == UNKNOWN_KHZ ? ERROR_STRING : OK_STRING;
+  }
 }
